Auth states that mean the same thing exist at two levels: a failure inside a step and a top-level failure both carry an AppError, and a biometric success inside a step and a top-level one both carry a token. Nothing in the type ties each pair together, so every consumer has to list both classes and can easily miss one. Let a consumer respond to any state by what it means (token, error, retry/timeout/locked, anything else) without knowing its level, with the compiler insisting on an answer for tokens and errors. Existing type checks, comparisons and other implementations must keep working.

AuthState opens as a bare interface: its first member is the nested AuthStep, and it declares no method that a holder of a state can call. All a consumer can do to tell what a value is, is test its class or compare it with another state such as an INSTANCE. That is workable while each meaning has one class, but here two meanings have two classes each, so the class test asks for more knowledge than the consumer really needs.

The pairs are plain in the declarations. AuthFailure implements AuthStep and holds a public AppError called error; SecurityFailure implements AuthState directly and holds the same field. CheckBiometricSuccess and BiometricSecuritySuccess repeat the pattern with a String called authToken. The comments say that each pair is deliberately distinct, yet no common type or method says that the two members also mean the same thing to whoever consumes them.

The cost already shows in the program. SecurityEventCollector has one branch for CheckBiometricSuccess and another for BiometricSecuritySuccess, and both call fragment.onAuthRegistered with the token. Since AuthState is an ordinary Java interface, a Kotlin when over it is not checked for covering every class, so a consumer that remembers only one of the pair compiles and simply drops the other.

Take a concrete value. With some AppError e, a test for AuthState.SecurityFailure is true for new SecurityFailure(e) and false for new AuthFailure(e), although the error to present is the same object. With the token "abc", a test for BiometricSecuritySuccess accepts one wrapper of that string and rejects the other. Nothing warns the author of the branch that a sibling exists, apart from a comment on the class.

I want the state itself to say which kind of outcome it is. So I give AuthState a generic handle method that takes a Handler and calls exactly one of its methods. Under the new lines, new AuthFailure(e).handle(h) and new SecurityFailure(e).handle(h) both return h.onFailure(e), and the two success classes holding "abc" both return h.onToken("abc"). The level disappears for consumers who do not care about it.

One alternative is to merge each pair into a single class. I reject that because callers rely on the separate types: SetupBiometricSuccessEventSender constructs the top-level SecurityFailure and BiometricSecuritySuccess, while some flows are typed to AuthStep and must only carry steps. The comment on BiometricSecuritySuccess also promises that the two are never equal. Collapsing them would change matching and equality for existing code, which is far more than the need calls for.

Another option is a pair of small marker interfaces, one exposing the error and one exposing the token. It would join the twins, but a consumer would still write type tests, and nothing would remind it to deal with the other kinds. With Handler, onToken, onFailure and onOther are abstract, so an implementation that leaves one out does not compile. That compile-time nudge is the main reason I prefer it.

The retry, timeout and locked group deserves its own treatment, because AuthSubStep is already a type of its own. I override handle once on that interface, so AuthRetry, AuthTimeout and AuthLocked all inherit it without code in each. The handler method receives the value typed as AuthSubStep. Not every consumer distinguishes this group, so onSubStep has a default body that forwards to onOther, much as the existing comment says that code branching on AuthStep catches these cases too.

As an example, AuthSubStep.AuthLocked.INSTANCE passed to a handler that implements only the three abstract methods ends in onOther with that same object. If the handler also overrides onSubStep, that override receives AuthLocked.INSTANCE and onOther is not called at all, unless the override chooses to call it. Today the holder of that value has only a type test or a comparison to work with.

The remaining data-less states, AuthIdle, AuthPending, AuthCancelled and AuthCleared, need no code of their own. They take the body of handle on AuthState, which passes this to onOther. Because the state travels with the call, the receiver can still compare it with an INSTANCE. I considered one method per state, but that would force every handler to spell out cases it mostly treats alike, and would repeat the long branch lists I am trying to shorten.

Compatibility decides the shape of handle on the interface. NullAuthFailure implements AuthState.AuthStep in its own file, so an abstract method would stop it compiling. With a default method it needs no change and lands in onOther. That is a little surprising given its name, but guessing that it belongs in onFailure would be wrong here, since it may have no AppError to pass. Its owner can override handle later, and the comment on the method says so.

The four classes that carry data are final, and the methods already next to those fields are declared public final, so I write the overrides the same way. Each passes its own field straight through: no copying, no wrapping, no check of the value. The token stays the plain String the class holds, which is also how consumers read it today. The fields remain public, and the class names and the interfaces they implement do not move, so every current type test and field read gives what it gives now.

Default methods in interfaces need Java 8 language support, and on Android either a recent enough minimum platform or desugaring by the build. A project using Kotlin flows very probably has this, but the build settings still have to be checked. I also leave the existing collectors as they are; moving them over to handle is a separate step that can be taken one consumer at a time, because nothing forces them to switch.

A test should use a recording handler and check both members of each pair: the same AppError instance arrives in onFailure from either failure class, and the same token arrives in onToken from either success class. It should run the three sub-steps with and without an onSubStep override, send each remaining INSTANCE through onOther and check identity, and pass a bare AuthStep implementation to show that outside classes reach onOther. Each case should assert that exactly one of the recorded answers comes back as the result of handle.

@@ -15,13 +15,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AuthState {
+    /**
+     * Answers a state by what it means rather than by its class. Failures and tokens exist both
+     * inside a step and at the top level, and a Handler gets the two levels through one method.
+     * Code that does care about the level can still check the class.
+     *
+     * @param <R> the type of the answer
+     */
+    interface Handler<R> {
+        /**
+         * The state carries a token: CheckBiometricSuccess or BiometricSecuritySuccess.
+         */
+        R onToken(String authToken);
+
+        /**
+         * The state carries an error: AuthFailure or SecurityFailure.
+         */
+        R onFailure(AppError error);
+
+        /**
+         * The state is one of AuthRetry, AuthTimeout and AuthLocked. Ends in onOther unless
+         * overridden, for handlers that don't single these cases out.
+         */
+        default R onSubStep(AuthStep.AuthSubStep subStep) {
+            return onOther(subStep);
+        }
+
+        /**
+         * Any other state: AuthIdle, AuthPending, AuthCancelled, AuthCleared, and implementations
+         * from other files that don't override handle. The state comes along so that it can be
+         * compared with an INSTANCE.
+         */
+        R onOther(AuthState state);
+    }
+
+    /**
+     * Calls the one method of the handler that fits this state and returns its answer.
+     *
+     * This is a default method so that implementations in other files need not define it. They
+     * reach Handler.onOther until they override it.
+     */
+    default <R> R handle(AuthState.Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
     interface AuthStep extends AuthState {
         /**
          * Failure inside a step, as distinct from the top-level SecurityFailure. Both print as
-         * Failure(error=...), so logs alone don't tell the two apart.
+         * Failure(error=...), so logs alone don't tell the two apart. Handler.onFailure receives
+         * the error of either one.
          */
         final class AuthFailure implements AuthStep {
             public final AppError error;
+
+            @Override
+            public final <R> R handle(AuthState.Handler<R> handler) {
+                return handler.onFailure(error);
+            }
 
             @Override
             public final boolean equals(Object o) {
@@ -44,8 +94,17 @@
             }
         }
 
+        /**
+         * Biometric success inside a step. Handler.onToken receives its token, as it does that of
+         * the top-level BiometricSecuritySuccess.
+         */
         final class CheckBiometricSuccess implements AuthStep {
             public final String authToken;
+
+            @Override
+            public final <R> R handle(AuthState.Handler<R> handler) {
+                return handler.onToken(authToken);
+            }
 
             @Override
             public final String toString() {
@@ -95,9 +154,15 @@
 
         /**
          * Every AuthSubStep is also an AuthStep and an AuthState, so code that branches on
-         * AuthStep catches these cases too.
+         * AuthStep catches these cases too. A Handler gets them through onSubStep, which all of
+         * them share by inheriting handle from here.
          */
         interface AuthSubStep extends AuthStep {
+            @Override
+            default <R> R handle(AuthState.Handler<R> handler) {
+                return handler.onSubStep(this);
+            }
+
             final class AuthRetry implements AuthSubStep {
                 public static final AuthSubStep.AuthRetry INSTANCE = new AuthSubStep.AuthRetry();
             }
@@ -116,8 +181,16 @@
         public static final AuthState.AuthIdle INSTANCE = new AuthState.AuthIdle();
     }
 
+    /**
+     * Top-level counterpart of AuthFailure. Handler.onFailure receives the error of either one.
+     */
     final class SecurityFailure implements AuthState {
         public final AppError error;
+
+        @Override
+        public final <R> R handle(AuthState.Handler<R> handler) {
+            return handler.onFailure(error);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -144,10 +217,16 @@
 
     /**
      * Top-level counterpart of CheckBiometricSuccess. The two hold a token the same way but are
-     * distinct types, so they are never equal to each other.
+     * distinct types, so they are never equal to each other. Handler.onToken receives the token of
+     * either one.
      */
     final class BiometricSecuritySuccess implements AuthState {
         public final String authToken;
+
+        @Override
+        public final <R> R handle(AuthState.Handler<R> handler) {
+            return handler.onToken(authToken);
+        }
 
         @Override
         public final boolean equals(Object o) {
